The news screen test leans on a tab lookup that does not wait. It collects the category fragments once and then "waits" on a condition that is always true. If a tab's fragment or its view is not there yet, the test fails with an index or null-pointer error instead of waiting.

Coverage is also uneven. The recreated screen checks only that the guide tab shows its article, not the tab order or the market tab. Only the guide row is followed to its article page.

Wanted: the tab lookup waits for real. The recreated screen is checked as thoroughly as the first one. A market row is shown to open its article under the 楼市资讯 category.

The list helper is where the fragility sits. It walks the support fragment manager's fragments once and keeps the NewsFragment instances in order. Then it calls await(() -> true), which is satisfied on the first check, and finally reads tabs.get(position).getView(). The await looks like a wait but waits for nothing, because the snapshot of fragments was already taken before it ran.

Take list(news, 1) at a moment when the pager has built only the first tab. The snapshot holds one fragment and tabs.get(1) throws an IndexOutOfBoundsException. If both fragments exist but the second has not inflated its view, getView() returns null and findViewById throws a NullPointerException. Either way the test errors instead of giving the screen time. The one place that hid this was the recreated screen, where list was called inside an outer await lambda. That nesting is awkward and depends on await probably retrying after an exception.

I want the helper to wait on the real condition. I split the fragment scan into a small lookup that rebuilds the NewsFragment list each time and returns the fragment at the position, or null when there are not that many yet. list then awaits until that lookup gives a fragment with a non-null view, and only then returns its recyclerView. With the same two inputs, list(news, 1) with one tab built now keeps polling instead of throwing. With the view missing it also keeps polling. Once both hold, it returns the second tab's RecyclerView exactly as before.

The scan has to be repeated inside the condition rather than done once. The whole point is that fragments appear after the categories arrive, so a list captured up front can never change. The filtering rule stays as it is: only NewsFragment instances, in fragment-manager order, so other fragments the activity hosts do not shift the positions. The lookup gets the comment that explains this.

The second gap is coverage of the recreated screen. The test builds a second ConsulIntActivity from the same intent, waits until its tab strip shows two texts, settles, and recreates it. After that it only awaits that tab 1 contains the guide article. That would pass even if recreation swapped the tab order, or left the market tab empty or mixed with guide articles. A screen that is turned must show the same thing as one that was not. So the turned instance should face the same checks as the first: the exact tab order, and each list holding only its own category.

Rather than repeat the market and guide assertions twice, I pull them into one private helper used for both the first screen and the turned one. It fetches tab 0, awaits both market headlines, and asserts the guide headline is absent. It then fetches tab 1, awaits the guide headline, and asserts neither market headline is there. That last part sharpens the existing guide check. Before, only 柳州二手房成交回暖 was excluded from the guide list; now 南宁青秀区新盘集中入市 is excluded too. No check becomes weaker. The market await and its assertFalse move into the helper unchanged, and the turned screen's guide await is kept inside it.

For the turned screen I also await that its tab strip texts equal 楼市资讯 then 购房指南, using equals as the first screen does. The existing size-equals-2 wait before recreation stays, because it guards the state the activity saves. The comment that said position 1 on the turned screen is the 购房指南 tab becomes false once that single check goes, so I rewrite it to say both lists are checked again on the new instance.

Opening the screen from the home grid moves into a helper as well. It launches MainActivity, taps the 咨询互动 cell, opens ConsulIntActivity and waits for the exact tab list, keeping the comments about exact label matching and equals over containsAll. I need it in two tests. It is declared to throw Exception because the original test method did, and I do not know what launch or open may throw.

The third gap is that only the guide tab's row is followed. The title extra carries the category name, and the guide test pins it to 购房指南. A bug that always sent the second category's name, or one that sent the currently selected tab's name wrongly, would not show. I add a second test. It opens the screen, waits for 柳州二手房成交回暖 in tab 0, clicks that row, and expects the opened NewsActivity to carry 楼市资讯 as its title. The WebView's last loaded URL must match the url extra, and the page must show 楼市资讯. The fetched body must not contain the guide's 连续缴存公积金满六个月即可申请, since this is a different article. I do not assert any text specific to the market article, because nothing here tells me what that page contains. The first tab is presumably selected by default, so no tap on the strip is needed for it.

The article checks are shared between the two row tests, so they live in one helper. Given the opened NewsActivity and the expected category, it asserts the title extra, compares the WebView shadow's last loaded URL with the url extra, checks the category text is shown, and returns the page body fetched through OkGo's client. The guide test keeps its positive assertion on the body. The market test makes the negative one. The comment that open returns the activity the row click started still stands before that call.

Edge cases: await presumably fails after some timeout when its condition never holds. A missing tab now surfaces as a timeout in list rather than an index error, which is the more honest failure for a screen that has not loaded. Calling list on the turned instance is safe because the lookup always reads the activity it is given. Imports need no change. ArrayList, List, Fragment, Arrays, Intent, WebView, Request and the Robolectric types are all still used. The file header describes the flow, so it is updated to mention the market row, the full recheck of the recreated screen, and the waiting lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives the consultation screen from the home grid under the TestBackend runner. It opens
  * ConsulIntActivity and waits for the category tabs, then checks that each tab's list holds only
- * its own category's articles, including on a recreated copy of the screen. A row click then opens
- * NewsActivity, whose intent extras and WebView URL are compared, and that URL is fetched through
- * OkGo's client to check the page body. The private list helper finds a tab's RecyclerView by its
- * position among the NewsFragment instances.
+ * its own category's articles, both on the first screen and on a recreated copy, where the tab
+ * order is checked again. A row in either tab opens NewsActivity, whose title extra must name that
+ * tab's category and whose WebView URL must match the url extra; the URL is fetched through OkGo's
+ * client to check the page body. The private list helper waits until the tab at a position, counted
+ * among the NewsFragment instances, exists and has a view before it returns that tab's RecyclerView.
  */
 package com.elrivio.ui;
 
@@ -50,6 +51,42 @@
 
     @Test
     public void categoriesAreTabsEachListingItsArticlesAndARowOpensTheArticle() throws Exception {
+        ConsulIntActivity news = openNews();
+        assertTabsKeepToTheirCategory(news);
+        // Turned, the screen lists each category's own articles again.
+        ActivityController<ConsulIntActivity> screen = Robolectric.buildActivity(ConsulIntActivity.class, news.getIntent()).setup();
+        await(() -> texts(screen.get().findViewById(R.id.st_layout)).size() == 2);
+        settle();
+        ConsulIntActivity turned = screen.recreate().get();
+        // After recreation the tabs keep their order, and the helpers read the new instance's
+        // fragments, so both lists are checked again on the turned screen.
+        await(() -> texts(turned.findViewById(R.id.st_layout)).equals(Arrays.asList("楼市资讯", "购房指南")));
+        assertTabsKeepToTheirCategory(turned);
+
+        tap(news.findViewById(R.id.st_layout), "购房指南");
+        RecyclerView guide = list(news, 1);
+        clickRow(guide, "首次购房如何申请公积金贷款");
+        // Checked after the click, the guide list still holds nothing from the other category.
+        assertFalse(texts(guide).contains("柳州二手房成交回暖"));
+
+        // open returns the NewsActivity that the row click started.
+        String html = article(open(NewsActivity.class), "购房指南");
+        assertTrue(html.contains("连续缴存公积金满六个月即可申请"));
+    }
+
+    @Test
+    public void aMarketRowOpensItsArticleUnderTheMarketCategory() throws Exception {
+        ConsulIntActivity news = openNews();
+        RecyclerView market = list(news, 0);
+        await(() -> texts(market).contains("柳州二手房成交回暖"));
+        clickRow(market, "柳州二手房成交回暖");
+        String html = article(open(NewsActivity.class), "楼市资讯");
+        // A market article, so the guide's text is not what this page shows.
+        assertFalse(html.contains("连续缴存公积金满六个月即可申请"));
+    }
+
+    /** Opens 咨询互动 from the home grid and waits until the category tabs are shown. */
+    private static ConsulIntActivity openNews() throws Exception {
         MainActivity main = launch();
         // The grid is searched for a cell by its shown label, so the text must match the label
         // exactly.
@@ -58,44 +95,45 @@
         // equals rather than containsAll, so an extra category or a change in tab order fails the
         // wait.
         await(() -> texts(news.findViewById(R.id.st_layout)).equals(Arrays.asList("楼市资讯", "购房指南")));
+        return news;
+    }
 
+    /** Waits for each tab's own articles and checks that neither tab lists the other's. */
+    private static void assertTabsKeepToTheirCategory(ConsulIntActivity news) {
         RecyclerView market = list(news, 0);
         await(() -> texts(market).containsAll(Arrays.asList("南宁青秀区新盘集中入市", "柳州二手房成交回暖")));
         // The guide article must not appear under the market tab, since each tab loads only its
         // own category.
         assertFalse(texts(market).contains("首次购房如何申请公积金贷款"));
-        // Turned, the screen lists each category's own articles again.
-        ActivityController<ConsulIntActivity> screen = Robolectric.buildActivity(ConsulIntActivity.class, news.getIntent()).setup();
-        await(() -> texts(screen.get().findViewById(R.id.st_layout)).size() == 2);
-        settle();
-        ConsulIntActivity turned = screen.recreate().get();
-        // After recreation the helper reads the new instance's fragments, and position 1 is the
-        // second NewsFragment, the 购房指南 tab.
-        await(() -> texts(list(turned, 1)).contains("首次购房如何申请公积金贷款"));
+        RecyclerView guide = list(news, 1);
+        await(() -> texts(guide).contains("首次购房如何申请公积金贷款"));
+        assertFalse(texts(guide).contains("南宁青秀区新盘集中入市"));
+        assertFalse(texts(guide).contains("柳州二手房成交回暖"));
+    }
 
-        tap(news.findViewById(R.id.st_layout), "购房指南");
-        RecyclerView guide = list(news, 1);
-        clickRow(guide, "首次购房如何申请公积金贷款");
-        // Checked after the click, the guide list still holds nothing from the other category.
-        assertFalse(texts(guide).contains("柳州二手房成交回暖"));
-
-        // open returns the NewsActivity that the row click started.
-        NewsActivity page = open(NewsActivity.class);
+    /** Checks the opened article against its category and returns the body of the page it loads. */
+    private static String article(NewsActivity page, String category) throws Exception {
         Intent article = page.getIntent();
         // The title extra carries the category name, not the article's headline.
-        assertEquals("购房指南", article.getStringExtra("title"));
+        assertEquals(category, article.getStringExtra("title"));
         // The WebView shadow records the last URL handed to loadUrl, so this is the address the
         // page actually loaded.
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(article.getStringExtra("url"), url);
-        assertTrue(texts(page).contains("购房指南"));
-        // The page it loads is the article's.
-        String html = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(html.contains("连续缴存公积金满六个月即可申请"));
+        assertTrue(texts(page).contains(category));
+        return OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** The list of the category tab at this position. */
+    /** The list of the category tab at this position, once that tab has a view. */
     private static RecyclerView list(ConsulIntActivity news, int position) {
+        // The tabs are looked up again on every check, since the pager adds their fragments only
+        // after the categories arrive.
+        await(() -> tab(news, position) != null && tab(news, position).getView() != null);
+        return tab(news, position).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The category tab's fragment at this position, or null while fewer tabs exist. */
+    private static Fragment tab(ConsulIntActivity news, int position) {
         // Only NewsFragment instances are kept, in fragment-manager order, so other fragments
         // hosted by the activity do not shift the positions.
         List<Fragment> tabs = new ArrayList<>();
@@ -104,9 +142,6 @@
                 tabs.add(fragment);
             }
         }
-        await(() -> true);
-        // position must be below the number of tabs found, and the fragment must already have a
-        // view.
-        return tabs.get(position).getView().findViewById(R.id.recyclerView);
+        return position < tabs.size() ? tabs.get(position) : null;
     }
 }
